The charts fragment builds the "tasks of the signed-in user" filter on the UniqueTasks collection in two separate places: once for the pie chart and once for the legend list. It also copies the same four lines that read the stored task count and total time into the two text views in two places. The two copies can drift apart: a change to the user filter or to the preference keys has to be made twice, or the chart and legend silently disagree. The filter and the totals display should each be defined once, with no change in what the screen shows.

Today the chart refresh path and the initial setup repeat each other in two ways. In getFirebaseTasksArray the chart query is built as tasksRef.whereEqualTo("userID", FirebaseAuth.getInstance().getCurrentUser().getUid()). In setUpRecyclerView the legend query starts with exactly the same expression and then adds orderBy("timestamp", Query.Direction.DESCENDING).

The stored totals are also read twice. onActivityCreated and the end of getFirebaseTasksArray both read MyPrefs.getString("TASKS_KEY", "") and MyPrefs.getString("TASKS_TIME_KEY", ""), and both push the results into totalTasks and totalTimeTasks. These blocks are character for character the same.

The duplication matters more than usual here. The legend and the chart are meant to describe the same set of tasks, and the legend click handler depends on that. It looks up the tapped row's title in taskName, which comes from the chart query, and uses the result as a slice index. If someone narrows or renames the user filter in one query and not the other, the legend can list tasks the chart never drew. Tapping such a row then clears the highlight. Having the shared filter in one place keeps the two queries matched by construction. The totals blocks carry the same risk with the preference key strings.

I plan to add a small private helper that returns the user-scoped query, and a second one that reads the two stored strings and sets both text views. The chart path assigns the helper's result to myQuery. The legend path appends its orderBy to it. Both totals sites call the other helper.

I keep the existing null checks exactly where they are rather than moving them into the query helper. getFirebaseTasksArray only reassigns myQuery when a user is signed in and otherwise falls through to the previous query. setUpRecyclerView skips building the adapter entirely when no user is signed in. If the helper returned null for a signed-out user instead, the chart path would change meaning: it would overwrite a still-valid myQuery with null. So the helper assumes a signed-in user, and its comment says that callers check first. I also keep calling FirebaseAuth.getInstance() inside the helper, as both call sites do now, so nothing changes about which auth object is consulted.

Other parts of this file also look repetitive: the long run of colors.add calls, and the pair of setTextColor calls in changeTextColor. Those are separate concerns. The palette is positional data whose order is the stored color ID. Folding those in would not serve the goal of keeping the chart and the legend on the same data, so I leave them alone.

Edge cases:
- Ordering: in getFirebaseTasksArray the totals are still refreshed right after the asynchronous get() is issued and before its callback runs. The "Runs immediately" comment stays true because the helper call sits in the same spot.
- Initial setup: the call sits where the four lines were, after both text views are found, so neither view is null when it runs.
- Comments: the comment in onActivityCreated that says getFirebaseTasksArray sets the texts again is reworded to say it shows them. The legend comment about the differing order remains accurate, since only the legend query is ordered.

Two examples.
- A signed-in user with uid "u1": before and after, the chart query filters userID == "u1" with no ordering, and the legend query filters userID == "u1" ordered by timestamp descending.
- Preferences holding TASKS_KEY = "4" and no TASKS_TIME_KEY: before and after, totalTasks shows "4" and totalTimeTasks shows "" at setup and again on each snapshot event.

Nothing a caller sees changes. Statistics_Tabs still constructs the fragment with no arguments. A test should pin down two things. First, for a signed-in user, the chart and legend queries share the same userID filter and only the legend query is ordered. Second, the totals views show the stored strings, or empty text, both after setup and after a refresh.

@@ -191,12 +191,9 @@
             pieChart.setHoleColor(Color.parseColor("#171920"));
             totalTasks = rootview.findViewById(R.id.tvTotalTasksHere);
             totalTimeTasks = rootview.findViewById(R.id.tvTotalTimeTasksHere);
-            // Stored strings, empty when absent; getFirebaseTasksArray sets them again on every
+            // Stored strings, empty when absent; getFirebaseTasksArray shows them again on every
             // chart refresh.
-            String TotalTasks = MyPrefs.getString("TASKS_KEY", "");
-            String TotalTimeTasks = MyPrefs.getString("TASKS_TIME_KEY", "");
-            totalTasks.setText(TotalTasks);
-            totalTimeTasks.setText(TotalTimeTasks);
+            showStoredTotals();
 
             // Must run before any addDataSet call, because slice colors are looked up by position
             // in this palette.
@@ -225,12 +222,21 @@
     }
 
 
+    /**
+     * The signed-in user's tasks, unordered; shared by the chart and the legend so both always
+     * describe the same tasks. Callers check that a user is signed in first.
+     */
+    private Query userTasksQuery() {
+        return tasksRef.whereEqualTo("userID", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+
     //THIS METHOD RETRIEVES A LIST IN REAL TIME FROM FIREBASE
     private void getFirebaseTasksArray() {
         // TO SHOW conditionally data
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // The query is rebuilt on each call from the current user's uid.
-            myQuery = tasksRef.whereEqualTo("userID", FirebaseAuth.getInstance().getCurrentUser().getUid());
+            myQuery = userTasksQuery();
         }
 
 
@@ -259,6 +265,15 @@
             }
         });
         // Runs immediately, not after the query completes.
+        showStoredTotals();
+    }
+
+
+    /**
+     * Shows the stored task count and total time, empty when nothing is stored; used both at
+     * setup and on every chart refresh.
+     */
+    private void showStoredTotals() {
         String TotalTasks = MyPrefs.getString("TASKS_KEY", "");
         String TotalTimeTasks = MyPrefs.getString("TASKS_TIME_KEY", "");
         totalTasks.setText(TotalTasks);
@@ -347,7 +362,7 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // Unlike the chart query, this one is ordered newest first by timestamp, so legend
             // rows and slices are in different orders.
-            Query query = tasksRef.whereEqualTo("userID", FirebaseAuth.getInstance().getCurrentUser().getUid())
+            Query query = userTasksQuery()
                     .orderBy("timestamp", Query.Direction.DESCENDING);
 
             FirestoreRecyclerOptions<Model_Tasks> options = new
